The music disc menu gives no diagnostics when something goes wrong. If it is built with a row count that does not match its backing container, nothing says so. A bound container whose size is not a multiple of nine quietly hides its last few slots. A container smaller than the grid only fails later, when a slot is read. Shift-clicks that move nothing also fail without any trace, so nobody can tell a full inventory from a rejected non-disc item. Mismatched menus should be reported when they are built, and shift-click outcomes should be traceable at debug level, with behaviour unchanged.

The constructor sets `discSlots` to `rows * 9`. It adds that many disc slots over `container` and then the 36 player slots. It never compares `rows` with `container.getContainerSize()`. The bound-container path builds the menu with `size / 9` rows, so any container whose size is not a multiple of nine gets its trailing slots left out of the grid by integer division. The items in those slots still live in the container, but no screen can reach them and nothing records why. The opposite case is a container smaller than the grid. There the disc slots point past its end, and the failure only appears later, far from the cause, when a slot is read. A row count of zero or less is a third case. It gives a menu with no disc area, and a negative count even makes `discSlots` negative, which breaks the boundary that `quickMoveStack` compares against.

I do not want to throw in any of these cases. Today such menus open, and the task is diagnostics, not stricter validation. So the constructor checks right after `discSlots` is set and logs a single warning when rows are not positive or when the container size differs from `discSlots`. The warning carries the container id, the row count, the disc slot count and the container size, which is enough to find which caller sized it wrong. With the three-row client menu, `rows` is 3 and the fresh `SimpleContainer(27)` has size 27, so nothing is logged. A bound container of size 30 gives 3 rows and 27 disc slots over 30. That logs a warning, while the menu itself is built exactly as before.

For the logger I take the usual Minecraft pattern, a static `LogUtils.getLogger()` returning an slf4j `Logger`. The menu base class probably already logs this way, so the output lands in the same log with the class name attached. That needs two new imports.

`quickMoveStack` has one silent exit that matters, the `!moved` branch. From a disc slot it means the player area had no room. From a player slot it means either every disc slot is occupied or the item failed the `mayPlace` check because it is not a music disc. Those are very different situations that look identical to a player. I log them at debug level with the reason spelled out, and I compute the reason from the same `index < discSlots` test that picks the direction, plus `MusicDiscUtil.isMusicDisc` on the untouched `original` copy. The copy is the right thing to inspect. `moveItemStackTo` may have shrunk `stack` in place before reporting false, although in practice it returns true whenever it moves anything. After a successful move I log how many items left the slot, computed as `original.getCount() - stack.getCount()`, and how many stayed behind, so partial moves are visible too.

To keep these messages readable I add a small private helper that turns a menu index into "disc slot n" or "player slot n", where the player number is counted from `discSlots`. It is private, so the public constructor, `threeRows`, `quickMoveStack` and `stillValid` keep their signatures and results. The returned stacks and the `slot.set` write-back are untouched.

Debug is the right level for shift-clicks because they happen constantly during normal play. Warn is the right level for construction mismatches, which point to a programming error in whoever sized the container. I deliberately do not log inside the anonymous slot's `mayPlace`. Every `moveItemStackTo` pass and every rendering check calls it repeatedly, so it would flood the log. The shift-click reason already covers the rejection case.

Take a three-row menu, with 63 slots in total. Shift-clicking index 62, the last hotbar slot, while it holds a stick does the same thing before and after: nothing moves and `EMPTY` comes back. Now a debug line also names "player slot 35" and the reason "not a music disc". Shift-clicking index 0 while it holds one disc returns the original copy as before and now logs that one item moved from "disc slot 0" with 0 left behind. A test could pin this down by building a menu over a 30-slot container and checking that it still has 27 disc slots, and by checking that shift-click results, including those at indices 0 and 62, are unchanged. The log lines themselves are diagnostic and need no assertion.

The comment on the refused-move branch still holds, and I extend it to say why the branch now reports itself. The comment describing `discSlots` as the player-slot boundary remains accurate.

@@ -7,6 +7,9 @@
 
 import dev.f1337.ars_musique.registry.MenuRegistry;
 import dev.f1337.ars_musique.util.MusicDiscUtil;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -18,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MusicDiscMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final int discSlots;
 
     public MusicDiscMenu(MenuType<?> type, int containerId, Inventory playerInventory, Container container, int rows) {
@@ -25,6 +30,12 @@
         // Number of disc slots, which is the index where the player slots begin. quickMoveStack
         // relies on this boundary.
         this.discSlots = rows * 9;
+        if (rows <= 0 || container.getContainerSize() != discSlots) {
+            // A larger container hides its trailing slots and a smaller one leaves disc slots
+            // past its end, which only fails later when read. Report it while the cause is known.
+            LOGGER.warn("Music disc menu {} built with {} rows ({} disc slots) over a container of size {}",
+                    containerId, rows, discSlots, container.getContainerSize());
+        }
 
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < 9; column++) {
@@ -75,13 +86,24 @@
                 ? moveItemStackTo(stack, discSlots, slots.size(), true)
                 : moveItemStackTo(stack, 0, discSlots, false);
         if (!moved) {
-            // Returning EMPTY when nothing moved ends the shift-click.
+            // Returning EMPTY when nothing moved ends the shift-click. Say why, since a refused
+            // shift-click is otherwise silent.
+            LOGGER.debug("Shift-click on {} holding {} moved nothing: {}", describeSlot(index), original,
+                    index < discSlots ? "no room in the player inventory"
+                            : MusicDiscUtil.isMusicDisc(original) ? "no free disc slot" : "not a music disc");
             return ItemStack.EMPTY;
         }
 
         // Setting the slot writes back the shrunken stack and clears it once the stack is used up.
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        LOGGER.debug("Shift-click on {} moved {} of {}, {} left behind", describeSlot(index),
+                original.getCount() - stack.getCount(), original, stack.getCount());
         return original;
+    }
+
+    private String describeSlot(int index) {
+        // Names a menu index by area, counting player slots from the disc boundary.
+        return index < discSlots ? "disc slot " + index : "player slot " + (index - discSlots);
     }
 
     @Override
